Album rows whose album has no square cover image look broken. The first image is simply left alone in that case, so a recycled row can keep showing the cover of whatever album it held before, or a cover request still in flight can land on it. The first photo of the album is fetched anyway, but it is never drawn. Albums without a cover should show their first photo in the cover slot, and should never show another album's cover while it loads or after a failed load.

Today `bind` sets the title and, only when `record.getCoverURI(IContentRecord.COVER.SQUARE)` is non-empty, asks Picasso to load that cover into `mImageView1`. It then clears the other three image views and calls `loadOthers`, which requests page 1 of the album's photos. When the reply arrives and still belongs to the bound album, `onImagesReady` draws photos at indexes 1, 2 and 3 into the second, third and fourth images. Index 0 is never drawn anywhere; the comment says so outright.

The gap is the empty-cover branch. When the cover URI is empty, nothing touches `mImageView1` at all. Rows are recycled, as the header comment of the class stresses, so the view still holds whatever the previous album put there. Worse, a Picasso request started for the previous album may still be pending, and it will complete into this row after the new album is bound. So an album without a cover can end up showing someone else's cover, which is exactly the kind of cross-album mix-up the `loading` field was introduced to prevent for the thumbnails.

At the same time the data needed to do better is already on its way: `loadOthers` fetches the first page of photos for every album, and photo 0 of that page is thrown away. Using it as a stand-in cover for albums that have none costs no extra request and turns a blank or wrong tile into a meaningful one.

The plan is to remember, per binding, whether the album has its own cover. I add a private boolean `coverFromPhotos`, set in `bind` from the same `TextUtils.isEmpty` test that the present code uses. When the album has a cover, the Picasso path stays as it is. When it does not, the row drops whatever the first image is showing or loading: `Picasso.with(itemView.getContext()).cancelRequest(mImageView1)` stops a pending cover load from the previous binding, and `mImageView1.setImageDrawable(null)` blanks it so the user never sees another album's cover while the photo page loads.

Because the fallback cover goes through `show`, it is a Glide load, while real covers go through Picasso. Two loaders now write into the same view, so each branch has to stop the other one. In both branches I call `Glide.with(mImageView1).clear(mImageView1)`: in the cover branch it stops a fallback photo that an earlier, cover-less binding of this row might still be fetching, and in the empty branch it does the same for an earlier fallback. Glide's request tracking and Picasso's are probably independent, so clearing one does not disturb the other. I considered switching the cover to Glide instead to have a single loader, but that changes the loading behaviour for every album that does have a cover, which the task does not ask for.

In `onImagesReady`, inside the existing guard that checks `loading` against `getData()`, I call a small helper when `coverFromPhotos` is true. The helper draws `photos.get(0)` into `mImageView1` through `show`, which already uses the square cover form of each photo. If the page is empty, or the first photo has no square cover URI, it clears the first image instead of handing Glide an empty address. The guard placement matters: a late reply for an album that is no longer bound must not paint the cover slot either, and sitting inside the same condition gives the fallback exactly the same protection the thumbnails have.

I keep the nested thumbnail logic for indexes 1 to 3 untouched. Photo 0 is still not used as a thumbnail, so an album without a cover shows photo 0 as its cover and photos 1 to 3 beside it, with no duplicate and no shift of the existing layout. Albums with a cover behave exactly as before apart from the extra Glide clear.

Take album A with cover "a.jpg", bound into a row, then the row recycled for album B whose cover is empty and whose first page holds p0, p1 and p2. Under the present lines, `mImageView1` keeps A's cover (or receives it late from a pending Picasso load), images two and three get p1 and p2, and image four is cleared. Under the new lines, `bind` cancels the Picasso request and clears `mImageView1`, and when the page arrives p0 goes into the first image, p1 and p2 into the second and third, and the fourth is cleared.

Second example: album C with an empty cover and an empty first page. Today the first image again shows whatever was there before, and `onImagesReady` clears `mImageView2`. With the change the first image is blanked in `bind`, and the helper keeps it blank because `photos.size() > 0` is false; the thumbnails end up cleared exactly as today.

Errors need a thought too. `onError` does nothing, and that stays so, but its comment only speaks of the three extra images. With the change the first image of a cover-less album is also left cleared on error, which is the desired outcome rather than a stale cover, so I widen that comment. The doc comment on the class and the comment in `onImagesReady` about index 0 become false as well and need mending to describe the fallback.

Nothing a caller relies on changes name or signature. `bind`, `loadOthers`, `onImagesReady`, `show` and the public view fields stay as they are; the list fragment only constructs the holder and the generated binding class only assigns and clears the five view fields, so both keep working unchanged. The new field is private and the helper is private.

One edge remains with `loading` being reset to null after each reply: a second reply for the same request is ignored, so the cover cannot be overwritten twice. And because `coverFromPhotos` is reassigned on every `bind`, a row moving from a cover-less album to one with a cover stops using the fallback immediately.

A test, probably with a fake `MediaDataSource` returning a fixed page, should pin down that a cover-less album shows photo 0 in the first image, that an album with a cover never has its first image touched by the photo reply, that an empty page leaves the first image cleared, and that rebinding a row before the reply arrives leaves the first image of the new album untouched by the old reply.

@@ -1,7 +1,9 @@
 /*
  * Draws one album row: the title, the album cover in the first image and up to three more photo
- * thumbnails. bind sets the cover and title, clears the other three images, then loadOthers
- * requests page 1 of the album's photos. Because rows are recycled, the loading field records
+ * thumbnails. When the album has no square cover of its own, the first photo of its first page
+ * stands in for it in the first image. bind sets the cover (or clears the first image when there is
+ * none) and the title, clears the other three images, then loadOthers requests page 1 of the
+ * album's photos. Because rows are recycled, the loading field records
  * which album the pending request belongs to. A reply is drawn only while that album still matches
  * both loading and the bound data, so a late reply for an earlier album leaves the row untouched.
  */
@@ -53,6 +55,12 @@
      */
     public Album loading;
 
+    /**
+     * True while the bound album has no square cover of its own, so the first image is filled from
+     * the album's first photo once the page arrives.
+     */
+    private boolean coverFromPhotos;
+
     public PhotoAlbumViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -71,7 +79,8 @@
                 }
             }
 
-            // Errors are ignored, so the three extra images stay cleared.
+            // Errors are ignored, so the three extra images stay cleared, as does the first image
+            // of an album without a cover of its own.
             @Override
             public void onError(Throwable e) {
 
@@ -91,7 +100,12 @@
     public void onImagesReady(PaginatedResult<Photo> result) {
         if(loading != null && loading.equals(getData())) {
             ArrayList<Photo> photos = (ArrayList<Photo>) result.getResults();
-            // Photos 1 to 3 go to the second, third and fourth images; index 0 is not drawn here.
+            // Index 0 is never drawn as a thumbnail; for an album without a cover of its own it
+            // fills the first image instead.
+            if (coverFromPhotos) {
+                showFallbackCover(photos);
+            }
+            // Photos 1 to 3 go to the second, third and fourth images.
             // For example, three photos fill images two and three and clear the fourth.
             if(photos.size() > 1) {
                 show(photos.get(1), mImageView2);
@@ -114,6 +128,18 @@
         loading = null;
     }
 
+    /**
+     * Fills the first image from the album's own photos when the album has no cover. An empty page
+     * or a first photo without a square cover leaves the first image cleared.
+     */
+    private void showFallbackCover(ArrayList<Photo> photos) {
+        if (photos.size() > 0 && !TextUtils.isEmpty(photos.get(0).getCoverURI(IContentRecord.COVER.SQUARE))) {
+            show(photos.get(0), mImageView1);
+        } else {
+            mImageView1.setImageDrawable(null);
+        }
+    }
+
     public void show(Photo photo , ImageView to) {
         // Uses the square cover image of each photo, the same cover form used for the album cover
         // in bind.
@@ -124,8 +150,18 @@
     public void bind(Album record) {
         super.bind(record);
         setData(record);
-        if (!TextUtils.isEmpty(record.getCoverURI(IContentRecord.COVER.SQUARE))){
+        coverFromPhotos = TextUtils.isEmpty(record.getCoverURI(IContentRecord.COVER.SQUARE));
+        if (!coverFromPhotos){
+            // Stops a stand-in photo that an earlier, cover-less album of this row may still be
+            // loading, so it cannot replace this album's own cover.
+            Glide.with(mImageView1).clear(mImageView1);
             Picasso.with(itemView.getContext()).load(record.getCoverURI(IContentRecord.COVER.SQUARE)).into(mImageView1);
+        } else {
+            // No cover of its own: drop whatever cover the recycled row still shows or is still
+            // loading, so the first photo of this album can take its place once it arrives.
+            Picasso.with(itemView.getContext()).cancelRequest(mImageView1);
+            Glide.with(mImageView1).clear(mImageView1);
+            mImageView1.setImageDrawable(null);
         }
         mTitle.setText(record.getTitle());
         // Clearing before the request keeps a recycled row from showing the previous album's
